A BillResponse is rebuilt from its parcel by an anonymous run of string reads, so each value reaches a property only through the order in which the class declares its properties. Every property is a nullable string, so moving or inserting one still compiles and silently puts, say, a bank name in the card number. We want rebuilding to stay correct whatever the declaration order, and a reader should be able to see which string goes to which property. The parcel's contents and order, the constructors and the results for callers must stay as they are today.

The secondary constructor passes twenty-four identical `parcel.readString()` calls to the primary constructor. Nothing in a call says which property it fills. The first result becomes `bankName` and the second becomes `cardNo` only because the primary constructor declares them in that order. `writeToParcel` does name its fields, starting with `bankName`, `cardNo` and `finishTime`, so only the reading half is anonymous.

This means that three orders have to agree, not two. The present comment on the constructor asks for the two parcel lists to change together, but it does not mention the declaration order of the properties. That order looks harmless to change, especially in a class that callers mostly use through property names. Since all the fields are `String?`, the compiler has no type mismatch to report when the orders drift apart.

A concrete case shows the problem. Suppose a record holds "First Bank" in `bankName` and "1234" in `cardNo`, and someone moves `cardNo` above `bankName` in the declaration without touching the parcel code. `writeToParcel` still writes "First Bank" and then "1234". Under the present lines, the first `readString()` goes to the first declared property, so the rebuilt record has "First Bank" as its `cardNo` and "1234" as its `bankName`. With `bankName = parcel.readString()` followed by `cardNo = parcel.readString()`, both values return to where they came from.

Inserting a property is the likelier accident. If a new property is declared between `bankName` and `cardNo`, while its write and its read are both put last, the two parcel lists agree perfectly and the result is still wrong today. The new property receives the card number, `cardNo` receives the finish time, and every later property is shifted as well. With named arguments the declaration can sit anywhere, because the new read carries its own name.

So I give each read the name of its property. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters, and this also holds for a `this(...)` delegation. The reads therefore consume the parcel from top to bottom as listed, and the binding to properties is independent of that. This evaluation rule is what makes the approach safe, so I state it in the constructor's comment rather than leave a reader to wonder about it.

I considered one shared list of properties that both directions loop over. Writing would become short, but reading would still need all twenty-four arguments, because the primary constructor takes them separately. It would also need a map between the list and those arguments. That is more machinery for a class whose whole job is to carry strings, and the named call already removes the dependency that causes the damage.

Writing a keyed `Bundle` would make even the parcel order irrelevant, but it changes what is in the parcel. A parcel is not meant for long-term storage, yet one written before an app update could possibly be read after it, for instance from saved activity state. I prefer to keep the sequence of strings exactly as it is. Generated parcelling is no better here: it needs a build plugin that I would have to check for, and it would probably tie the layout to the declaration order again.

One dependency remains, and I don't want the comments to hide it. The order of the reads must still match the order of the writes, because a parcel holds bare strings without keys. If someone swaps `cardNo` and `finishTime` in only one of the two lists, those two values trade places. The difference is that both lists now show names, so they can be compared line by line, whereas today one side offers nothing to compare.

The comments have to follow. The file header should say that the strings are bound by name, and the constructor's comment should stop describing a purely positional read. `writeToParcel` deserves a comment saying that its order is the parcel's layout. A short remark after `refundType` tells the next person to append new fields there and in the constructor, which keeps the existing positions where they are. The class needs a comment too, because its declaration order stops mattering for the parcel but still matters for callers that pass arguments by position and for the data class's `componentN` functions.

For callers nothing changes. The declared properties, the constructor signatures and the written strings all stay the same, and for the current declaration the named reads bind exactly as the anonymous ones do. A record with "First Bank", "1234" and a null `finishTime` comes back with those same three values under both forms, since `readString()` returns null where null was written. The two bill detail screens take a `BillResponse` as a parameter, and they compile and receive the same data as before.

There is also a small gain when the compiler does complain. If a property is removed from the class, the present call has one argument too many, and the error cannot say which read is the stale one. With names, the stale argument is reported as an unknown parameter, so the read to delete is obvious. If a property is added without a default, the compiler asks for an argument in both forms, but satisfying it with names forces the author to say which property the read belongs to.

A test should give each of the twenty-four properties a different string, write the record to a parcel, reset the data position to zero and rebuild it through `CREATOR`. Comparing the two records for equality covers every property, because this is a data class with all its properties in the primary constructor. Distinct values matter, since repeated ones would hide a swap. A second case should mix in nulls, and a third should read the raw strings in sequence to pin the layout. The last one is useful because a matching reorder of both lists would pass the round trip unnoticed.

@@ -1,14 +1,20 @@
 /*
  * Carries one bill or trade record as twenty-four nullable strings and lets it move between
  * Android components as a Parcelable. writeToParcel flattens the fields into a Parcel one string
- * at a time. The secondary constructor rebuilds an instance by reading them back in the same
- * order. CREATOR is the entry point the framework calls to run that rebuild and to size arrays.
+ * at a time. The secondary constructor reads them back in the same order and hands each one to
+ * its property by name, so the order the properties are declared in plays no part. CREATOR is the
+ * entry point the framework calls to run that rebuild and to size arrays.
  */
 package com.talnevel.xs.core.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The declaration order of these properties does not affect the parcel, whose layout is set by
+ * writeToParcel alone. It still matters to callers that pass arguments by position and to the
+ * componentN functions used for destructuring.
+ */
 data class BillResponse(
     val bankName: String?,
     val cardNo: String?,
@@ -36,38 +42,45 @@
     val refundType: String?
 ) : Parcelable {
     /**
-     * Reads positionally. Each readString matches the writeString at the same position in
-     * writeToParcel, so adding, removing or reordering a field must change both lists together, or
-     * later fields take their neighbours' values. A null that was written reads back as null.
+     * Rebuilds a record from the strings that writeToParcel wrote. A parcel holds no field names,
+     * so the reads must happen in the order of the writes. Kotlin evaluates named arguments in the
+     * order they appear in the call, whatever order the primary constructor declares, so the list
+     * below must name the fields in the same order as writeToParcel. Adding, removing or moving a
+     * field in one list needs the same change in the other. A null that was written reads back as
+     * null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        bankName = parcel.readString(),
+        cardNo = parcel.readString(),
+        finishTime = parcel.readString(),
+        month = parcel.readString(),
+        oriTradeNo = parcel.readString(),
+        payStatus = parcel.readString(),
+        payTool = parcel.readString(),
+        payeeAmount = parcel.readString(),
+        payerAmount = parcel.readString(),
+        payerName = parcel.readString(),
+        respMsg = parcel.readString(),
+        shopName = parcel.readString(),
+        tradeActualAmount = parcel.readString(),
+        tradeAmount = parcel.readString(),
+        tradeDate = parcel.readString(),
+        tradeFee = parcel.readString(),
+        tradeNo = parcel.readString(),
+        tradeStatus = parcel.readString(),
+        tradeSubject = parcel.readString(),
+        tradeType = parcel.readString(),
+        tradeSrc = parcel.readString(),
+        type = parcel.readString(),
+        icon = parcel.readString(),
+        refundType = parcel.readString()
     ) {
     }
 
+    /**
+     * The order of these writes is the layout of the parcel. The constructor that takes a Parcel
+     * names the same fields in the same order, so the two lists can be compared line by line.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankName)
         parcel.writeString(cardNo)
@@ -95,6 +108,8 @@
         parcel.writeString(type)
         parcel.writeString(icon)
         parcel.writeString(refundType)
+        // Append new fields here and at the end of the constructor's list, so that the existing
+        // fields keep their positions.
     }
 
     /**
